While register control is running, disconnecting the machine status panel does not fully release it. It goes on receiving length and side channel measurements and recolouring its symbols, although it has been told to let go of the application.

After disconnecting, no channel data should reach the panel and its symbols should stay as they are. After reconnecting, it should resume from the machine state it last knew, with freshly evaluated symbols and no measurements from before. A late measurement from an earlier control phase must not colour a symbol in the next one either, because operators rely on these colours.

The panel has two layers of subscriptions, and only one of them follows the connect and disconnect calls. `reconnect()` and `disconnect()` handle the print unit facade, the production state and the machine. The channel listeners are a second layer, added in `register()` and taken away only in `unregister()`, and the only thing that calls `unregister()` is the runnable posted by `changeMachineState`.

That means `disconnect()` cuts off the one signal that would ever clean up the channels. Once `machine.removeListener(this)` has run, no further state change arrives, so whatever was attached on entering register control stays attached. The register controls keep strong references to the listeners, the listeners are inner classes of the panel, and the panel therefore lives on and keeps working after its owner has finished with it. The callers I know of call `dispose()` right after `disconnect()`, so they clearly expect the panel to be finished by then.

Take print unit index 2 in a `RegisterControllable` state, with `disconnect()` called and a length sample arriving afterwards. Today `LengthChannelProcessDataListener.changed` posts a runnable, which looks up `cuProxyMap.get(2)`, finds the proxy still there, stores the sample in `channelLength` and calls `updatePrintUnitStatus(2)`. With the new lines the proxy has been detached and the map cleared, so no further sample should come in. One that was already queued compares the map entry, now null, with its own proxy, sees a mismatch and returns.

There is a related weakness in how samples find their destination. Both listener classes hold only an index and look up whichever proxy sits under it when the runnable executes. Suppose the machine leaves one control phase and enters another, and a sample from the old control is queued behind the runnable that sets up the new one. For index 2 the lookup then returns the freshly created proxy, and the old measurement is written into it. The symbol shows a colour belonging to a control that is no longer in charge, until the next real sample replaces it.

Both problems come from the same split: the data is in a proxy, the listeners are in two maps keyed by `RegisterControl`, and the link between them is just an integer. I prefer to let `ControlUnitProzessDataProxy` own its register control and its two listeners, with `attach()` and `detach()` on it. One map is then enough, and identity answers the question of whether a sample is still wanted: if `cuProxyMap.get(puIndex)` is not this very proxy, the sample is dropped.

The smaller option would be to call the existing `unregister()` from `disconnect()`. It falls short in two ways. That method first refreshes every active unit, which is meant for a state change and has no purpose on disconnect, where the symbols should simply stay as they are. It would also leave the late sample problem in place, because the listeners would still resolve their proxy by index. So I separate the refresh into `refreshActivePrintUnits()` and leave `unregister()` with nothing but the detaching.

Threading decides how the disconnect is carried out. Registration, deregistration and the channel updates all run on the event thread, and `cuProxyMap` is a plain `HashMap`. Clearing it directly from whichever thread calls `disconnect()` would break that arrangement. I therefore post the work with `invokeLater`, as `changeMachineState` does. A state change queued before the disconnect runs first and may attach proxies, and the disconnect runnable behind it detaches them again.

The opposite order has to be covered as well. A machine notification already under way on another thread can post its runnable after the disconnect has been processed, and it would then attach listeners to a panel that has been released. For this I keep a `disconnected` field, read and written only on the event thread, and `register()` returns early when it is set. The refresh in `changeMachineState` is skipped in that case too, because without proxies a unit under control would come out as 0 and the frozen picture would change.

I phrase the flag negatively on purpose. A `connected` flag would start as false, and a panel whose `changeMachineState` is called without a preceding `reconnect()` would stop attaching its channels. With `disconnected` starting as false, only a panel that has really been disconnected behaves differently. A panel that is created and later disconnected without ever being reconnected just runs `unregister()` over an empty map.

Reconnecting now has to restore what disconnecting took away, otherwise a disconnect and reconnect during register control would leave the symbols without channel data until the next state change. The runnable clears the flag, detaches anything left over, attaches again if the last known state is `RegisterControllable`, and refreshes all symbols through `updateValues(null)`. I post it before `machine.addListener(this)`, so that a state the machine reports from then on, possibly straight from that call, is handled after the flag has been cleared.

The proxies are new at that point, so no measurement from before the break influences a symbol. Until the first sample arrives, a controlled unit should look the way it does on entering register control. On the very first `reconnect()` no machine state is normally known yet, so the additional refresh most likely just confirms the initial symbols.

One limit remains: if the machine changed state while the panel was disconnected, the panel does not learn of it until the next notification. It resumes from the state it last knew, which is what it does today with its leftover listeners. Whether the machine offers its current state to a new listener still has to be checked, and I do not want to build on a guess. Detaching first also makes a repeated `reconnect()` harmless for the channels, since no proxy is ever attached twice.

Inside the proxy, the two nearly identical listener classes become one abstract `ChannelListener` whose two instances differ only in the field they store into. The order within `register()` stays deliberate: the proxy goes into the map before `attach()`, so that even a sample delivered straight from `addListener` finds its own proxy in place when its runnable executes. A sample with an unexpected measurand state is still rejected with an exception on the event thread, exactly where that happens now.

A test should use a register control double that records its listeners and should let the event queue drain between steps. It should pin down four things: after entering control and disconnecting, both channels have no listeners left and a sample sent to a retained listener changes no symbol; after reconnecting, each channel has exactly one listener and the next sample recolours its unit; a state change posted after the disconnect attaches nothing; and a listener from a first control phase, fired during a second, leaves the second phase's symbol untouched.

@@ -4,9 +4,10 @@
  * process data. Construction looks up the machine, the production manager and the print unit
  * container facade, builds one layout column per unit and does a first update. reconnect()
  * subscribes to print unit changes, production state and machine state, and disconnect() removes
- * those subscriptions. On entering a RegisterControllable state, channel listeners are attached
- * per register control and each sample is cached in a proxy keyed by print unit index, then that
- * unit's icon is recomputed on the Swing event thread.
+ * those subscriptions together with the channel listeners. On entering a RegisterControllable
+ * state, or on reconnecting while the last known state is one, a proxy per register control is
+ * created and attached to both channels. Each proxy caches the latest samples of its own print
+ * unit, whose icon is then recomputed on the Swing event thread.
  */
 package de.melvelor.register.presentation.bean;
 
@@ -86,27 +87,27 @@
     
     /**
      * Keyed by the zero-based print unit index; filled in register() and cleared in unregister().
-     * A missing entry makes channel samples be dropped and gives icon state 0 under register
-     * control.
+     * A proxy that is no longer the entry for its index drops its channel samples; a missing
+     * entry gives icon state 0 under register control.
      */
     private Map<Integer, ControlUnitProzessDataProxy> cuProxyMap = new HashMap<Integer, ControlUnitProzessDataProxy>();
     
     /**
-     * Keyed by RegisterControl so unregister() can remove exactly the listener instance that was
-     * added to each control's channel.
-     */
-    private Map<RegisterControl, LengthChannelProcessDataListener> lengthChannelListeners =
-    		new HashMap<RegisterControl, LengthChannelProcessDataListener>();
-    
-    private Map<RegisterControl, SideChannelProcessDataListener> sideChannelListeners =
-    		new HashMap<RegisterControl, SideChannelProcessDataListener>();
+     * True from disconnect() until the next reconnect(); no channel listeners are attached
+     * meanwhile. Read and written only on the event thread.
+     */
+    private boolean disconnected;
     
     
     private ProductionManager productionManager;
     
     
     // ----------------------------------- inner Class ---------------------------------
-    private static final class ControlUnitProzessDataProxy {
+    /**
+     * Holds the latest channel samples of one print unit under register control and owns the
+     * listeners that deliver them.
+     */
+    private final class ControlUnitProzessDataProxy {
     	
     	/**
     	 * Stays null until the first sample for this channel arrives; every check below skips a
@@ -115,6 +116,69 @@
     	private ChannelProcessDataProxy channelLength;
 
 		private ChannelProcessDataProxy channelSide;
+
+		private final int puIndex;
+
+		private final RegisterControl registerControl;
+
+		private final ChannelListener lengthListener = new ChannelListener() {
+
+			void store(ChannelProcessDataProxy sample) {
+				channelLength = sample;
+			}
+		};
+
+		private final ChannelListener sideListener = new ChannelListener() {
+
+			void store(ChannelProcessDataProxy sample) {
+				channelSide = sample;
+			}
+		};
+
+		private ControlUnitProzessDataProxy(int puIndex, RegisterControl registerControl) {
+			this.puIndex = puIndex;
+			this.registerControl = registerControl;
+		}
+
+		/**
+		 * Meldet die Listener an beiden Kanälen der Regeleinheit an.
+		 */
+		private void attach() {
+			registerControl.getControlChannelLength().getChannelProcessDataListenable().addListener(lengthListener);
+			registerControl.getControlChannelSide().getChannelProcessDataListenable().addListener(sideListener);
+		}
+
+		/**
+		 * Meldet genau die in attach() angemeldeten Listener wieder ab.
+		 */
+		private void detach() {
+			registerControl.getControlChannelLength().getChannelProcessDataListenable().removeListener(lengthListener);
+			registerControl.getControlChannelSide().getChannelProcessDataListenable().removeListener(sideListener);
+		}
+
+		/**
+		 * Receives the samples of one channel; the subclasses decide which channel snapshot is
+		 * replaced.
+		 */
+		private abstract class ChannelListener implements Listenable.Listener<ChannelProcessData> {
+
+			abstract void store(ChannelProcessDataProxy sample);
+
+			public void changed(final ChannelProcessData channelProcessData) {
+				// The sample may come from another thread; the snapshot is swapped and the icon
+				// recomputed on the event thread.
+				SwingUtilities.invokeLater(new Runnable() {
+
+					public void run() {
+						// A sample still queued when this proxy was detached must not reach the
+						// proxy of a later control phase.
+						if (cuProxyMap.get(puIndex) != ControlUnitProzessDataProxy.this) return;
+						store(new ChannelProcessDataProxy(channelProcessData));
+						updatePrintUnitStatus(puIndex);
+					}
+				});
+			}
+		}
 
 		/**
 		 * Prüft ob mindestens ein cikel eines gemessenen Registerfehlers
@@ -352,6 +416,9 @@
         if (runningPrintUnitContainerFacade != null)
             runningPrintUnitContainerFacade.addListener(this);
         productionManager.getProductionStateListenable().addListener(productionStateListener);
+        // Posted before the machine listener is added, so that a state reported from then on is
+        // handled after the channels have been set up again.
+        setDisconnected(false);
         machine.addListener(this);
     }
 
@@ -364,6 +431,30 @@
             runningPrintUnitContainerFacade.removeListener(this);
         productionManager.getProductionStateListenable().removeListener(productionStateListener);
         machine.removeListener(this);
+        setDisconnected(true);
+    }
+
+    /**
+     * Loest die Kanal-Listener und meldet sie beim Wiedereinbinden neu an.
+     * 
+     * @param newDisconnected
+     *            => <code>true</code> : Symbole bleiben unveraendert stehen,
+     *            <code>false</code> : Symbole werden anhand des zuletzt bekannten
+     *            Maschinenzustands neu gesetzt.
+     */
+    private void setDisconnected(final boolean newDisconnected)
+    {
+        // Posted to the event thread, behind any state change that is already queued there.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                disconnected = newDisconnected;
+                unregister();
+                if (disconnected) return;
+                register();
+                updateValues(null); // Alle Farbwerke neu belegen
+            }
+        });
     }
 
 
@@ -455,7 +546,8 @@
         			iconState = 1;
         		} else {
 
-        			// No proxy means register() found no register control for this unit.
+        			// No proxy means register() found no register control for this unit or the
+        			// panel is disconnected.
         			if (cuProxy == null) {
             			iconState = 0;
             		} else {
@@ -518,27 +610,28 @@
     public void changeMachineState(MachineState oldMachineState,final MachineState newState)
     {
     	// Posted to the event thread, where register, unregister and the channel updates also run.
-    	// unregister() is called before machineState is replaced, so its refresh still uses the
-    	// old state and the last received channel data.
+    	// The refresh comes before unregister() and before machineState is replaced, so it still
+    	// uses the old state and the last received channel data. A disconnected panel only
+    	// remembers the new state.
     	SwingUtilities.invokeLater(new Runnable() {
     		
 			public void run() {
 				
+				if (!disconnected) refreshActivePrintUnits();
 				unregister();
 				
 				machineState = newState;
 
-		        if (newState instanceof RegisterControllable) {
-		        	register();
-		        }
+				register();
 			}
 		});
     }
 
 	private void register() {
 		
-		// The cast holds because register() is called only after the instanceof
-		// RegisterControllable check.
+		// Called on every state change and on reconnecting; there is nothing to attach to outside
+		// register control or while the panel is disconnected.
+		if (disconnected || !(machineState instanceof RegisterControllable)) return;
 		RegisterControllable registerControllable = (RegisterControllable) machineState;
 		
 		// Iterates over all print units, not only active ones; units without a register control
@@ -546,23 +639,19 @@
 		for (IPrintUnitFacade puFacade : runningPrintUnitContainerFacade.getPrintUnits(IPrintUnitContainerFacade.ALL)) {
 			final RegisterControl registerControl = registerControllable.getRegisterControl(puFacade.getIndex());
 			if (registerControl == null) continue;
-			// The proxy is created before the listeners are added so that the first queued sample
-			// finds it; both channels start null.
-			cuProxyMap.put(puFacade.getIndex(), new ControlUnitProzessDataProxy());
-			LengthChannelProcessDataListener lengthChannelListener = new LengthChannelProcessDataListener(puFacade.getIndex());
-			lengthChannelListeners.put(registerControl, lengthChannelListener);
-			registerControl.getControlChannelLength().getChannelProcessDataListenable().addListener(lengthChannelListener);
-			SideChannelProcessDataListener sideChannelListener = new SideChannelProcessDataListener(puFacade.getIndex());
-			sideChannelListeners.put(registerControl, sideChannelListener);
-			registerControl.getControlChannelSide().getChannelProcessDataListenable().addListener(sideChannelListener);
+			// The proxy is entered in the map before it is attached so that its first queued sample
+			// is accepted; both channels start null.
+			ControlUnitProzessDataProxy cuProxy = new ControlUnitProzessDataProxy(puFacade.getIndex(), registerControl);
+			cuProxyMap.put(puFacade.getIndex(), cuProxy);
+			cuProxy.attach();
 		}
 	}
 
 
 	/**
-	 * Registrierungen lösen.
+	 * Symbole der aktiven Druckeinheiten vor einem Zustandswechsel ein letztes Mal setzen.
 	 */
-	private void unregister() {
+	private void refreshActivePrintUnits() {
 		
 		
 			// sorgt dafür, dass die aktuellen Registerdaten, so wie sie dann
@@ -573,18 +662,20 @@
 			updatePrintUnitStatus(printUnit.getIndex());
 		}
 		
-		for (Map.Entry<RegisterControl, LengthChannelProcessDataListener> entry : lengthChannelListeners.entrySet()) {
-			entry.getKey().getControlChannelLength().getChannelProcessDataListenable().removeListener(entry.getValue());
-		}
-		lengthChannelListeners.clear();
-		
-		for (Map.Entry<RegisterControl, SideChannelProcessDataListener> entry : sideChannelListeners.entrySet()) {
-			entry.getKey().getControlChannelSide().getChannelProcessDataListenable().removeListener(entry.getValue());
-		}
-		sideChannelListeners.clear();
-		
-		// Cleared last; channel runnables still queued after this find no proxy and return without
-		// updating.
+	}
+
+
+	/**
+	 * Registrierungen lösen. Die Symbole bleiben dabei unverändert.
+	 */
+	private void unregister() {
+		
+		for (ControlUnitProzessDataProxy cuProxy : cuProxyMap.values()) {
+			cuProxy.detach();
+		}
+		
+		// Cleared last; channel runnables still queued after this no longer find their own proxy
+		// and return without updating.
 		cuProxyMap.clear();
 		
 	}
@@ -603,57 +694,5 @@
 		}
     };
     
-    /**
-     * Holds only the print unit index, not a proxy, so after a new register() it writes to the
-     * freshly created proxy for that index.
-     */
-    class LengthChannelProcessDataListener implements Listenable.Listener<ChannelProcessData>
-	{
-		private final int puIndex;
-
-		LengthChannelProcessDataListener(int puIndex) {
-			this.puIndex = puIndex;
-		}
-		
-		public void changed(final ChannelProcessData channelProcessData) {
-			// The sample may come from another thread; the proxy is swapped and the icon
-			// recomputed on the event thread.
-			SwingUtilities.invokeLater(new Runnable() {
-				
-				public void run() {
-					ControlUnitProzessDataProxy cuProxy = cuProxyMap.get(puIndex);
-					if (cuProxy == null) return;
-					// Replaces the whole channel snapshot rather than modifying it, then
-					// recomputes only this unit's icon.
-					cuProxy.channelLength = new ChannelProcessDataProxy(channelProcessData);
-					updatePrintUnitStatus(puIndex);
-				}
-			});
-		}
-	}
-    
-    /**
-     * Same as the length listener, but writes the side channel of the proxy.
-     */
-    class SideChannelProcessDataListener implements Listenable.Listener<ChannelProcessData>
-	{
-		private final int puIndex;
-		
-		SideChannelProcessDataListener(int puIndex) {
-			this.puIndex = puIndex;
-		}
-
-		public void changed(final ChannelProcessData channelProcessData) {
-			SwingUtilities.invokeLater(new Runnable() {
-				
-				public void run() {
-					ControlUnitProzessDataProxy cuProxy = cuProxyMap.get(puIndex);
-					if (cuProxy == null) return;
-					cuProxy.channelSide = new ChannelProcessDataProxy(channelProcessData);
-					updatePrintUnitStatus(puIndex);
-				}
-			});
-		}
-	}
     
 }
